When the scoring summary fails to load, the compose error view offers a retry, but tapping it gives no feedback. The same error stays on screen while the reload runs, so users cannot tell whether the tap registered, and every further tap asks for another reload. Once the user retries, the widget should show its loading state, and repeated taps on that error view should cause only one reload. If the reload fails with the same error, the error and its retry must come back, so that nobody is left watching a loading state forever.

The compose side of this widget reads `content`, a `StateFlow` that is filled once, when the view model is constructed. For `State.ERROR` and `State.INVALID` that value is a `ScoringSummaryContent.Error`, whose retry action calls `retryablePublisher.retry()` and does nothing else. The flow is declared as a read-only `StateFlow` and no reference to the mutable one is kept, so a tap on retry cannot change what is drawn.

Take an instance in `State.ERROR` whose user taps retry twice in quick succession. With the present lines, `content.value` is the same `Error` after both taps, and `retry()` runs twice. With the new lines, the first tap turns `content.value` into `ScoringSummaryContent.Loading()` and calls `retry()` once, while the second tap returns early. The loading value is the one this class already uses for `State.LOADING`, so the compose view needs no new case to draw it.

To get there, I keep the mutable flow in a private property, `mutableContent`, and let `content` expose it under its existing `StateFlow<ScoringSummaryContent>` type. The choice of the first value stays the same `when` over the widget's state, with the same branches for data and loading. Only the action inside the error view changes, and it now goes through a private function, `retryFromError`.

A separate function is useful for more than tidiness. The retry lambda is created inside the initializer of `mutableContent`, and Kotlin rejects a lambda that reads a property directly within that property's own initializer. A member function has no such restriction. It can only run after a tap on an error view that has already been published, so the property is certainly set by then.

For the repeated taps I use a flag, `retryRequested`, which is itself a `MutableStateFlow<Boolean>`. Its `compareAndSet` moves false to true atomically, so exactly one call wins even if two arrive on different threads. I could instead inspect the current content and skip the retry when it is already loading, but a separate read and write would leave a gap between them. The flag also answers a second question, which matters more than the double tap.

That question is what happens when the reload fails again. The outcome of a retry probably arrives as a new view model, because this one holds snapshots, and list diffing then asks `haveTheSameContent` whether the new instance can be treated as the old one. Suppose both have the same logo type, the collapsed set `setOf("1", "2")`, and error data states that `haveTheSameData` reports as matching. The present comparison returns true. That is right today, because both instances show the same error.

Once a retried instance shows loading, the same answer becomes wrong: the list may keep the old instance, and the user would watch loading with no way out. So the comparison now also requires that neither instance has been retried. For the two instances above it returns false, the new one replaces the old one, and the error comes back with a retry action that works, since the new instance starts with its own flag at false. I check both sides so that the result does not depend on which instance is asked. The identity check still comes first, so a retried instance remains the same as itself.

The order inside `retryFromError` follows from this. The flag is set first, then loading is published, and only then is `retry()` called. If the publisher delivers a new instance synchronously during that call, the comparison already sees a retried instance. The opposite order could let a repeated failure be matched with the old instance just before it switches to loading.

The flag never returns to false, and that is deliberate. This class does not observe the outcome of the reload, so it has no reliable moment at which to reset. A timeout that restores the error would need a scope and an arbitrary duration, and it could show an error while a slow reload is still running. The price is a dependency: a retry has to end in a newer instance. I expect the base and the factory to work that way, but it still has to be checked, because an instance that is never replaced would stay on loading.

There is one milder case. A new instance may be built for another reason while the reload is running, for example because the user collapses a period. If its data state is still the error, it shows the error again and allows a further retry. That is what users see today, so I accept it. The factory builds this class for both `ScoringSummaryWidget` and `GameLogWidget`; since no constructor parameter is involved, both calls stay as they are and both widgets get the new behaviour.

A test should start from an error state, run the retry action twice, and check that `content.value` is loading and that `retry()` was requested once. It should repeat this for `State.INVALID`, which shares the error view. A second test should compare two instances with matching error data: they are the same before a retry and different after it, in both directions, while the retried instance still equals itself through `haveTheSameContent`. The comments that call the first value permanent, or describe the retry action as a direct call to the publisher, have to change as well, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * response is read once at construction and passed to the scoring summary use case twice: once for
  * the list rows, together with the collapsed periods and hidden when the base reports the content
  * should be hidden, and once for the compose content chosen by the widget state. Both results are
- * snapshots, held in a list view model and in a state flow whose first value is never replaced
- * here. List diffing decides whether two instances show the same thing through haveTheSameContent.
+ * snapshots, held in a list view model and in a state flow. The state flow's first value is
+ * replaced only when the user retries from the error view: it then shows loading until a newer
+ * instance takes over. List diffing decides whether two instances show the same thing through
+ * haveTheSameContent, which treats a retried instance as different from every other one.
  */
 package com.evtara.media.sdk.viewmodel.widgets.scoringsummary
 
@@ -49,6 +51,13 @@
     private val response = dataState.value
 
     /**
+     * Becomes true when the error view's retry action first runs, and never goes back: the outcome
+     * of a retry is expected in a newer instance. haveTheSameContent reads it, so that the newer
+     * instance is not mistaken for this one.
+     */
+    private val retryRequested = MutableStateFlow(false)
+
+    /**
      * The rows are built once from the same response snapshot as content, and nothing in this
      * class rebuilds them when the data state later changes.
      */
@@ -69,10 +78,11 @@
     )
 
     /**
-     * The widget as the compose view draws it: loading and error follow the widget's state; with
-     * data, the periods the use case lists with their plays (collapsing is the rows' alone).
+     * The widget as the compose view draws it. The first value follows the widget's state: loading,
+     * error or, with data, the periods the use case lists with their plays (collapsing is the rows'
+     * alone). It is kept mutable so that retryFromError can replace the error view with loading.
      */
-    override val content: StateFlow<ScoringSummaryContent> = MutableStateFlow(
+    private val mutableContent = MutableStateFlow<ScoringSummaryContent>(
         when (state) {
             State.DATA -> scoringSummaryWidgetUseCase.createContent(
                 response,
@@ -82,20 +92,44 @@
                 params.logoType
             )
             State.LOADING -> ScoringSummaryContent.Loading()
-            // Invalid and error states share one error view. Its retry action asks the base's
-            // retryable publisher to retry, which is the only reload this class triggers.
+            // Invalid and error states share one error view. Its retry action goes through
+            // retryFromError, which is the only reload this class triggers.
             State.ERROR, State.INVALID -> ScoringSummaryContent.Error(
-                ErrorContentFactory(i18N).build(retryAction = { retryablePublisher.retry() })
+                ErrorContentFactory(i18N).build(retryAction = { retryFromError() })
             )
         }
     )
 
+    /**
+     * The read-only view of mutableContent that the compose view collects.
+     */
+    override val content: StateFlow<ScoringSummaryContent> = mutableContent
+
     override val type: WidgetViewModelType = WidgetViewModelType.SCORING_SUMMARY
+
+    /**
+     * Reloads the widget from the compose error view. Only the first call counts; a later one, such
+     * as the second half of a double tap, returns without asking for another reload.
+     *
+     * The instance is marked as retried and shows loading before the base's retryable publisher is
+     * asked to retry, so a newer instance that arrives during that call is already compared with a
+     * retried one.
+     */
+    private fun retryFromError() {
+        if (!retryRequested.compareAndSet(expect = false, update = true)) return
+
+        mutableContent.value = ScoringSummaryContent.Loading()
+        retryablePublisher.retry()
+    }
 
     /**
      * The same instance short-circuits to true. Otherwise both must be this class, with equal logo
      * types, equal collapsed period sets (set equality, so order does not matter) and data states
      * that haveTheSameData reports as matching.
+     *
+     * Neither may have been retried either. A retried instance shows loading whatever its data
+     * state says, so it has to give way even to an instance that failed with the same error;
+     * otherwise the list could keep it and show loading forever.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         return (this === other) ||
@@ -103,6 +137,8 @@
                         (other is ScoringSummaryWidgetViewModelImpl) &&
                                 params.logoType == other.params.logoType &&
                                 other.collapsedPeriods == collapsedPeriods &&
+                                !retryRequested.value &&
+                                !other.retryRequested.value &&
                                 dataState.haveTheSameData(other.dataState)
                         )
     }
